The two methods that send a verification code each carry their own copy of the same success-or-failure reply handling. Keep that rule in one place so the two cannot drift apart. What the user sees after either request must stay exactly as it is.

sendVerifyCode and sendSmsCode differ only in the model call they start from: changePassword in the first, resetPassword in the second. Both prefix the dial code with a plus, compose the same RxUtils.loadingTransformer and subscribe with an ErrorHandleSubscriber. Their onNext bodies are identical: if result.isSuccess is true, the view gets showError(), otherwise it gets showMessage(result.message). Nothing ties the two copies together, so a later change to how a send reply is shown could easily reach one method and miss the other. The copied rule is also surprising, because showError() is the success call, and someone could "correct" it in only one place.

I move that branch into a private function, showSendResult, which takes the BaseJson<Any> reply, and both onNext overrides call it. Sharing the whole subscriber would remove a few more lines, but it would also hide the use of mErrorHandler and pull the subscription out of each request chain. A helper that takes the request stream as a parameter would have to name the stream type, probably with a new import. The reply rule is the part that matters, so I share only that and leave each chain readable from the model call to the subscriber.

Take phonePre "86" and mobile "5550100". Both methods pass "+86" and "5550100" to the model, before and after. If the reply has isSuccess false and message "Try later", the present onNext calls showMessage("Try later"), and the new path through showSendResult makes the same call. If isSuccess is true, both versions call showError() and never read the message. I keep showError() on success, since renaming or replacing it would alter what the view does.

The public signatures stay as they are, and so does the constructor, which VerifyIdentidyPresenterFactory calls. mErrorHandler is still read when each subscriber is created, so the injection timing does not move. A test should run both methods against a successful and a failed reply, and check that the view gets showError() in the first case and showMessage with the server text in the second, with neither case triggering the other call.

@@ -47,12 +47,7 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
 
                     override fun onNext(result: BaseJson<Any>) {
-                        if (result.isSuccess){
-                            mRootView.showError()
-                        }else{
-                            mRootView.showMessage(result.message)
-                        }
-
+                        showSendResult(result)
                     }
                 })
     }
@@ -63,14 +58,18 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
 
                     override fun onNext(result: BaseJson<Any>) {
-                        if (result.isSuccess){
-                            mRootView.showError()
-                        }else{
-                            mRootView.showMessage(result.message)
-                        }
-
+                        showSendResult(result)
                     }
                 })
+    }
+
+    // Shared by both send methods; showError is the view's call for a successful send.
+    private fun showSendResult(result: BaseJson<Any>) {
+        if (result.isSuccess){
+            mRootView.showError()
+        }else{
+            mRootView.showMessage(result.message)
+        }
     }
 
     fun verifyCode(mobile:String, confirmCode:String){
